The album photo grid does more work than it needs to while it scrolls and follows the slide show. Spacing for every cell converts the same fixed dp distances to pixels again and asks for the photo count several times, although none of this differs between cells. Finding the cast photo in the album also starts from the first item each time, even when the same photo was located a moment ago. Please make both cheaper, so that large albums scroll smoothly. Spacing, last-row padding and the position the grid scrolls to must stay exactly as they are.

The hottest code here is the item decoration's getItemOffsets. RecyclerView asks for offsets again whenever a cell's insets are stale, which in practice means for nearly every cell that is bound during a fling, and again for visible cells after a change. Whatever that method does is multiplied by the number of photos that pass the screen, and it happens on the main thread within the frame budget.

At present each call converts distances from dp to pixels. A cell in the left or right column calls DisplayUtils.dpToPx once with 4.66F, a middle cell calls it twice with 2.33F, and a cell in the last row calls it once more for the margin of 10. The arguments are fixed, so a given view always gets the same three pixel values back. dpToPx probably has to reach the display metrics each time; that is cheap for one call but pointless when repeated per cell.

The last-row test has a similar fault. It reads AlbumPhotosFragment.this.adapter.photos.size() for the remainder, then again in the first half of the condition when the remainder is zero, and again in the second half when the first half fails. For a full album that is three trips through the fragment, the adapter and the list to learn one number that cannot change during the call.

The second cost is the search for the cast photo. Both showMediaInfo and onResume take AlbumHolder.current, read albumItems and call indexOf, which compares by equals from the first element. In a long album, a photo near the end costs nearly one comparison per photo. The two methods carry the same block of code, and neither benefits from what the other has just found.

Repeats of the same question are normal. AlbumPhotosClickListener calls showMediaInfo directly, and photoSlideEvent calls it with next.item, so one step of the show may well arrive by both routes. When the user returns to the screen, onResume asks about MediaCastManager.currentMedia, which is probably the photo that was shown last. Each of these starts a fresh search for an answer that is already known.

For the offsets, I convert the three distances once in initView, just before the decoration is created, and let the anonymous class capture them as sideGap, innerGap and lastRowGap. I considered moving the decoration to a class of its own with fields, but that shifts a lot of code without making a call any cheaper. Captured locals give the same effect and leave the decoration where its comments make sense.

The conversion now happens when the grid is set up instead of at layout time. The only way this can differ is if the display density changes while the same view stays alive. A density change normally recreates the activity and so the view, and cells that are not rebound would keep their old insets under the present code as well. I accept that, though it is worth checking that the hosting activity does not handle density changes itself.

For the last row, I read the size once into itemCount, take the remainder as lastRowCount and turn a zero into three, because a full last row holds three photos. A cell then belongs to the last row exactly when its position is at least itemCount minus lastRowCount. This one comparison replaces the two-part condition, and its meaning no longer depends on && binding before ||.

The two forms agree in every case. With seven photos and position 6, the present lines give remainder 1, skip the first half and test 6 > 5, so the bottom space is set; the new lines test 6 >= 6, also true. Position 4 fails both, as 4 > 5 and as 4 >= 6. With six photos and position 3, the present lines test 3 > 2, and the new ones use 3 for the last row and test 3 >= 3. The work falls too: position 6 of seven costs two conversions and two size reads today, and no conversion and one read afterwards.

The odd corner is a view whose adapter position is -1. Its remainder by three is -1, so no case matches and it gets no side offset in either form. For an empty list the present test is -1 > -4 and the new one is -1 >= -3, both true. For one photo they are -1 > -1 and -1 >= 0, both false. So even a view that is on its way out gets the same rectangle as before.

For the search, I put the shared block in one private method, albumPosition, that remembers the list and the index of its last successful search. When the same list instance is asked again, the index is within its size and the element there equals the item, it returns that index after a single comparison. Otherwise it runs indexOf as now. With a photo at index 1500, the first lookup makes 1501 comparisons; a following lookup in onResume makes another 1501 today and just one after the change.

This shortcut keeps the meaning of indexOf. The stored index was the first match in that list, so any item equal to the element there has the same first match, as long as the list has not changed. If photos are inserted or removed earlier in the same list, the element at the stored index normally no longer equals the item and the full search runs. The one gap is a list altered in place so that a second, equal photo appears earlier while the old one keeps its index, which I consider too contrived to pay for on each lookup.

I also thought about testing the neighbour of the stored index, since a show usually moves by one photo, and about a map from item to index. The neighbour test can return a later copy when an album contains equal entries, whereas indexOf gives the first. A map relies on MediaItem having a hashCode that agrees with equals, which I would have to verify. Both put the scroll position at risk, so a newly shown photo still costs one ordinary search. A miss is not stored, so a photo from another album returns -1 and leaves the grid where it is, as before.

Tests should pin down the rectangles rather than the speed: for sizes 0, 1, 6, 7 and 8, compare all positions plus -1 with the current results. For the lookup, a list that counts get and indexOf calls can show that a second request for the same item does not search. Switching AlbumHolder.current to another list, removing an earlier photo, and an album that is null or has a null list should each give what a plain indexOf or -1 gives today.

@@ -70,6 +70,12 @@
      * spacing follows the current item count.
      */
     public final PhotosAdapter adapter = new PhotosAdapter();
+    /**
+     * The album list searched by the last successful albumPosition call, and the index it found
+     * there. The two belong together: the index means nothing for another list.
+     */
+    private List locatedItems;
+    private int locatedPosition = -1;
 
     @NotNull
     @Override
@@ -143,6 +149,12 @@
         ((FragmentAlbumCsBinding)viewBinding).rvPhotoList.setLayoutManager(gridLayoutManager);
         viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
+        // The distances are fixed, so they are converted to pixels once per view here and not for
+        // every item in every offset pass.
+        final int sideGap = DisplayUtils.dpToPx(4.66F);
+        final int innerGap = DisplayUtils.dpToPx(2.33F);
+        // Extra bottom space for the items of the last row.
+        final int lastRowGap = DisplayUtils.dpToPx(10.0F);
         // Three columns with even spacing; the last row gets extra bottom space
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
@@ -152,8 +164,6 @@
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 Intrinsics.checkNotNullParameter(state, "state");
                 super.getItemOffsets(outRect, view, parent, state);
-                // Extra bottom space, in dp, for the items of the last row.
-                byte margin = 10;
                 int firstPhotoIndex = parent.getChildAdapterPosition(view);
                 // Column of the item: 0 is left, 1 is middle, 2 is right. Each column gives up
                 // 4.66 dp in total (4.66 on one side, or 2.33 on both), so all three items keep
@@ -163,25 +173,29 @@
                 int reserve = firstPhotoIndex % 3;
                 switch(reserve) {
                     case 0:
-                        outRect.right = DisplayUtils.dpToPx(4.66F);
+                        outRect.right = sideGap;
                         break;
                     case 1:
-                        outRect.left = DisplayUtils.dpToPx(2.33F);
-                        outRect.right = DisplayUtils.dpToPx(2.33F);
+                        outRect.left = innerGap;
+                        outRect.right = innerGap;
                         break;
                     case 2:
-                        outRect.left = DisplayUtils.dpToPx(4.66F);
+                        outRect.left = sideGap;
                         break;
                 }
-                // This is the remainder: the number of items in a partly filled last row, and zero
-                // when the last row is full.
-                int fullRows = AlbumPhotosFragment.this.adapter.photos.size() % 3;
-                // && binds before ||. Size 6 (remainder 0): the first test pads positions above 2,
-                // that is 3 to 5. Size 7 (remainder 1): the second test pads positions above 5,
-                // that is only 6. Size 8: positions above 5, that is 6 and 7. In each case only
-                // the last row gets the bottom space.
-                if (fullRows == 0 && firstPhotoIndex > AlbumPhotosFragment.this.adapter.photos.size() - 4 || firstPhotoIndex > AlbumPhotosFragment.this.adapter.photos.size() - 1 - fullRows) {
-                    outRect.bottom = DisplayUtils.dpToPx((float)margin);
+                // The count is read once per item; it cannot change during this call.
+                int itemCount = AlbumPhotosFragment.this.adapter.photos.size();
+                // The remainder is the number of items in a partly filled last row. Zero means that
+                // the last row is full and holds three.
+                int lastRowCount = itemCount % 3;
+                if (lastRowCount == 0) {
+                    lastRowCount = 3;
+                }
+
+                // Size 6 pads positions 3 to 5, size 7 only position 6, and size 8 positions 6 and
+                // 7. In each case only the last row gets the bottom space.
+                if (firstPhotoIndex >= itemCount - lastRowCount) {
+                    outRect.bottom = lastRowGap;
                 }
 
             }
@@ -236,16 +250,8 @@
         Intrinsics.checkNotNull(viewBinding);
         ((FragmentAlbumCsBinding)viewBinding).tvMediaName.setText(item.name);
         this.adapter.selectPhoto(item);
-        // The item's position is found in AlbumHolder.current's albumItems with indexOf, which
-        // compares by equals. A missing album, a null list or an item not in the list all give -1.
-        AlbumModel album = AlbumHolder.current;
-        List albumItems;
-        int index;
-        if (album != null && (albumItems = album.albumItems) != null) {
-            index = albumItems.indexOf(item);
-        } else {
-            index = -1;
-        }
+        // A missing album, a null list or an item not in the list all give -1.
+        int index = this.albumPosition(item);
 
         // Only a found item scrolls, and -1 leaves the grid where it is. The index from albumItems
         // is used directly as the adapter position.
@@ -272,14 +278,8 @@
         // may return early.
         MediaItem current = MediaCastManager.currentMedia;
         if (current != null) {
-            AlbumModel album = AlbumHolder.current;
-            List albumItems;
-            int index;
-            if (album != null && (albumItems = album.albumItems) != null) {
-                index = albumItems.indexOf(current);
-            } else {
-                index = -1;
-            }
+            // Usually the photo that showMediaInfo located last, so no new search is needed.
+            int index = this.albumPosition(current);
 
             if (index != -1) {
                 ViewBinding viewBinding = this.binding;
@@ -342,4 +342,33 @@
         Intrinsics.checkNotNullParameter(next, "next");
         this.showMediaInfo(next.item);
     }
+
+    /**
+     * Gives the index of the first entry in AlbumHolder.current's albumItems that equals the item,
+     * or -1 for a missing album, a null list or an item not in the list.
+     */
+    private int albumPosition(@NotNull MediaItem item) {
+        AlbumModel album = AlbumHolder.current;
+        List albumItems;
+        if (album == null || (albumItems = album.albumItems) == null) {
+            return -1;
+        }
+
+        // The stored index was the first match in this same list, so an item equal to the entry
+        // there has the same first match. If the list has shifted since, the entry differs and the
+        // full search below runs.
+        int position = this.locatedPosition;
+        if (albumItems == this.locatedItems && position < albumItems.size() && item.equals(albumItems.get(position))) {
+            return position;
+        }
+
+        position = albumItems.indexOf(item);
+        // Only a found item is remembered; a miss keeps the last good position.
+        if (position != -1) {
+            this.locatedItems = albumItems;
+            this.locatedPosition = position;
+        }
+
+        return position;
+    }
 }
